The sync group tests leave several documented behaviours unchecked. The join rule ("joiners take the group's value") is never checked from the joiner's side, so nothing shows that a joiner's listeners see the value it takes. Nobody binds a group a second time after unbinding it. Every departure test removes a member that joined later, never the member the group started from. No member ever rejoins after leaving. Cases are wanted for each of these, so the group's ownership, its rebinding and its notifications cannot quietly regress. The file header should describe them too.

The test class covers three scenarios. In the first, three int properties join one group and a write through any of them reaches all. In the second, a string group is bound to a source, a late joiner picks up the binding, and unbinding keeps the group synchronized. In the third, members leave one at a time until the group dissolves. The header comment sums up these rules. Several of the rules it states, or clearly implies, are never exercised.

The first gap is notification on join. The only listener in the file sits on a. Its comment says a's listener sees only the write of 5, because a's value was kept. The other half of that rule is never checked. c starts at 3 and must end at 1 after c.synchronizeWith(b), so c's value really changes. If the join path set the value quietly, bypassing listeners, every current assertion would still pass, and anything observing c would silently hold a stale 3. I add a listener on c, registered before any join, recording the same old>new format as a's listener. The expectation is two events: "3>1" for the join and "1>5" for the later c.set(5). Today that list is never built at all. With the new case, an implementation that skips notifications on join produces only ["1>5"] and fails.

The second gap is rebinding. The bound-group test ends with the group unbound and b.set("own") reaching all three members. That is the ideal place to continue. I bind the group again through late, which is neither the member that was bound first nor a member that was already in the group when it was first bound. The intended outcome is that binding any member binds the whole group, as the existing "Binding b also binds a" comment already establishes for the first binding. A fresh source, other, starting at "o1", should therefore make a, b and late all bound, with b.getBinding() being other, and all three reading "o1". Then src.set("s5") must not leak in, because the earlier unbind released src. other.set("o2") must reach all three. This also pins down a subtle point: the group's earlier "own" value is replaced by the new source's value, just as the first bindTo replaced "a" and "b" with "s1".

The third gap is the founding member. In unsynchronizeLeavesAndLastMemberDissolves, c and then b leave, while a, the member everyone joined through, stays put. An implementation that stores the group on the first member, or that treats the group as "a plus followers", would pass that test and still break when a leaves. I add a case where b and c join through a, and then a leaves. The expectation is that a reports not synchronized, b and c still report synchronized, and members(b) is exactly {b, c}. b.set(4) must give the values 1, 4, 4 for a, b, c. The 1 is a's own value, which it kept, since all three held 1 after joining. A following a.set(6) must give 6, 4, 4, showing the connection is broken in both directions.

The fourth gap is rejoining. Once a member has left, nothing shows that it can come back or that coming back follows the normal join rule. In the new case, c joins and leaves, then writes 9 on its own while the group moves to 5 through a. Rejoining through b should give c the group's 5, not carry its solitary 9 into the group. members(a) should again be {a, b, c}, and a write of 2 through c must reach all three. This catches an implementation that keeps a stale group reference after leaving, or one that lets a returning member impose its value on the group.

I considered folding the founder and rejoin scenarios into the existing unsynchronize test by extending its tail. That test already ends with the group dissolved, and a dissolved group is exactly where getSyncGroup may behave differently; it probably yields nothing useful. Building on it would tie the new checks to that corner. Separate tests with fresh properties keep each rule independent and make a failure point to one cause. The listener and rebinding checks, by contrast, belong at the points where the existing tests already set up the right state, so I extend those tests instead of duplicating their setup.

I use only calls the file already makes: synchronizeWith, unsynchronize, isSynchronized, bindTo, isBound, getBinding, addChangeListener, get, set, and the members helper. The helper compares sets, so member iteration order does not matter. No new imports are needed, since ArrayList, List and Set are already imported. The new int tests use the same three-property declaration style as the existing ones, and the string case reuses SimpleNotNullProperty.

There are some edge cases I deliberately leave alone. A member leaving a bound group might or might not stay bound, and writing into a bound member might throw. The header and the existing tests commit to neither, so asserting one would invent behaviour rather than pin it down. Likewise I never inspect members of a dissolved group.

For a concrete example, take the first test with c's listener attached before the joins. After b.synchronizeWith(a), c is untouched at 3. After c.synchronizeWith(b), c moves to 1 and cEvents holds ["3>1"]. After c.set(5), it holds ["3>1", "1>5"], while a's list stays ["1>5"]. In the founder case, after a.unsynchronize() and b.set(4), the values read [1, 4, 4].

Finally, the header comment needs to mention the new rules: binding again moves every member to the new source, the group does not depend on its founding member, a member that left can rejoin, and a joiner's listeners see the value it takes. I rewrite its closing sentences so the description matches what the class now checks, and leave the earlier sentences as they are.

@@ -2,8 +2,10 @@
  * Checks sync groups of null-safe properties (int and not-null string). Writing any member sets
  * all of them, and a member joining through another member lands in the same group. A group bound
  * to a source passes the binding to late joiners, and unbinding leaves the group synchronized with
- * its last value. When members leave, the departing member keeps its value and is no longer
- * connected.
+ * its last value; binding it again, through any member, moves every member to the new source. A
+ * joiner's listeners see the value it takes from the group. When members leave, the departing
+ * member keeps its value and is no longer connected. The group does not depend on the member it
+ * started from, and a member that left can join again.
  */
 package ln.base_binding.nullsafe;
 
@@ -35,6 +37,8 @@
 		SimpleIntProperty a = new SimpleIntProperty(1), b = new SimpleIntProperty(2), c = new SimpleIntProperty(3);
 		List<String> events = new ArrayList<>();
 		a.addChangeListener((obs, old, now) -> events.add(old.intValue() + ">" + now.intValue()));
+		List<String> cEvents = new ArrayList<>();
+		c.addChangeListener((obs, old, now) -> cEvents.add(old.intValue() + ">" + now.intValue()));
 		b.synchronizeWith(a);
 		// c joins through b, not a, yet all three end up in one group.
 		c.synchronizeWith(b);
@@ -48,6 +52,24 @@
 		// a's listener sees only the write of 5; the joins did not change a, whose value the group
 		// kept.
 		assertEquals(List.of("1>5"), events);
+		// c's listener sees its join, when it took the group's 1 over its own 3, and then the write.
+		assertEquals(List.of("3>1", "1>5"), cEvents);
+	}
+
+	@Test
+	void groupOutlivesTheMemberItStartedFrom() {
+		SimpleIntProperty a = new SimpleIntProperty(1), b = new SimpleIntProperty(2), c = new SimpleIntProperty(3);
+		b.synchronizeWith(a);
+		c.synchronizeWith(a);
+		// a founded the group, but its departure leaves b and c connected to each other.
+		a.unsynchronize();
+		assertFalse(a.isSynchronized());
+		assertTrue(b.isSynchronized() && c.isSynchronized());
+		assertEquals(Set.of(b, c), members(b));
+		b.set(4);
+		assertEquals(List.of(1, 4, 4), List.of(a.get(), b.get(), c.get()));
+		a.set(6);
+		assertEquals(List.of(6, 4, 4), List.of(a.get(), b.get(), c.get()));
 	}
 
 	@Test
@@ -75,6 +97,17 @@
 		assertTrue(a.isSynchronized());
 		b.set("own");
 		assertEquals(List.of("own", "own", "own"), List.of(a.get(), b.get(), late.get()));
+		// Binding the group again, through any member, moves all three to the new source.
+		SimpleNotNullProperty<String> other = new SimpleNotNullProperty<>("o1");
+		late.bindTo(other);
+		assertTrue(a.isBound() && b.isBound() && late.isBound());
+		assertSame(other, b.getBinding());
+		assertEquals(List.of("o1", "o1", "o1"), List.of(a.get(), b.get(), late.get()));
+		// the old source stays released
+		src.set("s5");
+		assertEquals(List.of("o1", "o1", "o1"), List.of(a.get(), b.get(), late.get()));
+		other.set("o2");
+		assertEquals(List.of("o2", "o2", "o2"), List.of(a.get(), b.get(), late.get()));
 	}
 
 	@Test
@@ -98,4 +131,21 @@
 		// b keeps the 7 it held when the group dissolved.
 		assertEquals(List.of(8, 7), List.of(a.get(), b.get()));
 	}
+
+	@Test
+	void memberThatLeftCanJoinAgain() {
+		SimpleIntProperty a = new SimpleIntProperty(1), b = new SimpleIntProperty(2), c = new SimpleIntProperty(3);
+		b.synchronizeWith(a);
+		c.synchronizeWith(a);
+		c.unsynchronize();
+		c.set(9);
+		a.set(5);
+		// Rejoining through b gives c the group's current value again, not the 9 it wrote alone.
+		c.synchronizeWith(b);
+		assertTrue(c.isSynchronized());
+		assertEquals(Set.of(a, b, c), members(a));
+		assertEquals(List.of(5, 5, 5), List.of(a.get(), b.get(), c.get()));
+		c.set(2);
+		assertEquals(List.of(2, 2, 2), List.of(a.get(), b.get(), c.get()));
+	}
 }
